When a load of the technician's order list fails, the screen says nothing about it. The pull or load-more indicator closes, and the count line keeps whatever it said before, so a failed load looks like a finished one. The count line should say that the load failed, name the page when it was a further page that failed, and let the technician tap it to repeat that same load. While a load that follows a failure runs, the line should say so, and the next successful load should bring the usual count back.

The outcome of every load ends in either resultData or error. On success the count line is written from the total and setRefresh closes the indicator. On failure, error lowers the page if a load-more was under way and then calls setRefresh. That is all it does, so nothing in this fragment tells the technician that the rows or the count were not updated. The presenter may show a toast of its own, which I still have to check, but a toast would disappear and offer no way to repeat the load.

The gap is easiest to see with values. Say two pages are loaded, the total is 25, and load-more moves page from 2 to 3. If that request fails, page goes back to 2, the footer closes, and the line still reads "当前客户公海池有25个订单". With the new lines it reads "第3页加载失败，点击重试", and a tap sets page to 3 again and loads, so the request asks for exactly the page that was missed.

The other case is a reload. With page at 1 the condition in error is false, so today only the indicator closes and any earlier count stays as if it were fresh. Now the line reads "订单加载失败，点击重试", and a tap loads page 1 again. This matters most on the very first load, where there is no earlier count and an empty list could easily be taken for an empty pool.

I put the notice in tvAllNum because it already reports on the list and resultData rewrites it on every success, so the normal text comes back without extra work. An empty view in the adapter is the obvious alternative, but it would only appear with no rows on screen and so would miss a failed load-more, which always has rows above it. The cost is that the count is hidden until a load succeeds. I accept that, since after a failed reload the old count is not trustworthy anyway.

Whether the retry is a load-more or a reload has to be decided carefully. isLoadMore alone is not enough, because the places that reload from page 1 do not all set it to false, so it can still be true from an earlier load-more. The test that error already uses, isLoadMore together with page > 1, separates the two correctly: a reload always has page at 1. I keep that result in a local before page is lowered, and store it for the tap. The page named in the message is then page + 1, because the rollback has already happened.

A retry must not skip pages. If two quick taps both raised page, the second would ask for page 4 while page 3 is still loading. I therefore clear the failed state inside load rather than in the tap handler. Every start of a load passes through there, including a pull or a resume after a failure, so the old offer to retry is withdrawn whichever way the next load begins. At the same moment the line changes to "正在重新加载…", so the tap has a visible effect. A load that does not follow a failure leaves the line alone.

resultData also has to clear the flag. Two loads can overlap, for example the refresh button pressed during a load-more. If one fails and the other then succeeds, the line shows the count again, and a tap on it must do nothing. Clearing the flag just before the count is written keeps the text and the behaviour in step. In the opposite order the failure notice stays, and a tap simply loads again.

A retry started by a tap does not show the header or footer animation, but setRefresh will still ask for one of them to finish. That should be harmless, since a reload from resume or the refresh button probably ends the same way today. Triggering the footer from code would add animation, but it would tie the retry to whether load-more is enabled and to the layout state, so I call load directly.

Nothing changes for the code around the fragment. TecHomeFragment creates it with the no-argument constructor, and the presenter keeps calling resultData and error with the same signatures. The comments on page and error have to mention the retry, because the list of what sets the page and the account of a failed load would otherwise be incomplete.

A test should load two pages, fail the third, and check the message, then tap and check that the next request is for page 3. It should also fail a reload that follows a successful load-more and check that the retry asks for page 1, which pins the stale isLoadMore case. Finally, it should tap twice in a row and expect one load, and tap the normal count and expect none.

@@ -4,6 +4,7 @@
  * the page field, and resultData or error handles the outcome. So page and isLoadMore are state
  * shared between whatever starts a load and the callback that finishes it. Accepting an order asks
  * for confirmation in a popup and then calls one of two presenter methods, chosen by order type.
+ * After a failed load the count line shows the failure instead, and a tap on it repeats that load.
  */
 package com.dralaDex.jxkj.technology.fragment;
 
@@ -34,13 +35,23 @@
 
     /**
      * One-based page number. Refresh, resume, the refresh button and createDesignOrder set it to
-     * 1. Load-more raises it by one, and error lowers it again after a failed load-more.
+     * 1. Load-more raises it by one, and error lowers it again after a failed load-more. A retry
+     * does the same as the load it repeats.
      */
     private int page = 1;
     /**
      * Chooses which indicator setRefresh closes, and whether error rolls the page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the count line shows a failure and a tap on it may repeat the load. The start of
+     * any load clears it, so one failure can be retried only once.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the failed load was a load-more. Only meaningful while loadFailed is true.
+     */
+    private boolean retryLoadMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +61,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         dataBind.btnRefresh.setOnClickListener(this);
+        // Does nothing while the line shows the normal count.
+        dataBind.tvAllNum.setOnClickListener(view -> retryLoad());
         dataBind.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         // This is a static field, so every ClassicsFooter created afterwards in the process shows
         // empty text, not just this one.
@@ -100,6 +113,11 @@
     }
 
     private void load() {
+        // Whatever starts the next load, the offer to retry the failed one ends here.
+        if (loadFailed) {
+            loadFailed = false;
+            dataBind.tvAllNum.setText("正在重新加载…");
+        }
         tecHomeP.initData();
     }
 
@@ -142,19 +160,48 @@
         // Load-more stays on while fewer rows are shown than the total. With a total of 25, it
         // stays on after the 10 rows of page 1 and turns off once page 3 brings the count to 25.
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < dataBeanPageData.getTotal());
+        // An overlapping load may have failed before this one succeeded.
+        loadFailed = false;
         dataBind.tvAllNum.setText("当前客户公海池有" + dataBeanPageData.getTotal() + "个订单");
         setRefresh();
     }
 
-    /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
+    /**
+     * A failed load: a failed load-more leaves the page as it was, the count line offers a retry,
+     * and the indicator closes.
+     */
     public void error() {
         // For example, if load-more moved the page from 2 to 3 and the request failed, page goes
         // back to 2, and the next load-more asks for page 3 again. The page > 1 guard keeps the
-        // page from dropping below 1.
-        if (isLoadMore && page > 1) {
+        // page from dropping below 1, and tells a reload apart when isLoadMore is still true from
+        // an earlier load-more.
+        boolean loadMoreFailed = isLoadMore && page > 1;
+        if (loadMoreFailed) {
             page--;
         }
+        showLoadFailed(loadMoreFailed);
         setRefresh();
+    }
+
+    private void showLoadFailed(boolean loadMoreFailed) {
+        loadFailed = true;
+        retryLoadMore = loadMoreFailed;
+        if (loadMoreFailed) {
+            // error has already lowered the page, so the page that failed is the next one.
+            dataBind.tvAllNum.setText("第" + (page + 1) + "页加载失败，点击重试");
+        } else {
+            dataBind.tvAllNum.setText("订单加载失败，点击重试");
+        }
+    }
+
+    /** Repeats the load that failed last: the same further page, or page 1 after a reload. */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        isLoadMore = retryLoadMore;
+        page = retryLoadMore ? page + 1 : 1;
+        load();
     }
 
     private void setRefresh() {
